The adapter tests stop at the edges of what they touch. Nothing walks every reply row of an expanded group or replies to a row that appears only after expanding. Only recycled group rows are checked, never child rows. Only the empty refresh is exercised, and only the type 1 list's height is checked, so nothing shows that a type 0 list keeps its size. The rebound time of the epoch-dated comment is never compared either. I want these behaviours pinned down so changes to folding, binding or refresh cannot regress unnoticed.

The suite builds an ExpandableListView inside a NewsBaseActivity and calls getGroupView and getChildView on the adapter directly. It judges clicks by the next started activity or the latest toast. Four tests exist. One loads comments from the server and folds replies past three. One checks labels, the emoticon span, a reply to a nested reply and the offline case. One rebinds a recycled group row and refreshes with an empty list. The last checks avatars and the type 1 height behaviour. Each covers its main path and leaves the neighbouring cases open.

The clearest gap is the expanded state. The server test clicks the expand row, checks that the count goes to 5 and that the last row says 收起, then collapses again. It never reads the reply rows that only exist once expanded. It never replies to one of them either, so the positions and the draft carried by the intent for a hidden reply are untested. Group a in data() has four replies, all by 李小龙 with content 是, parent and grandpa a, so it is a good subject. Folded, the test's own comments imply three children: two replies and the expand row. Expanded, it is five, with the four replies at positions 0 to 3 and their floors 1 to 4. In the server test the child at position 1 shows floor 2, so the floor follows the position.

To read reply rows without repeating the four-view concatenation, I want a small helper that returns author, replied-to name, content and floor joined by bars. The server test builds exactly that string inline for r4. I will switch it to the helper with the same expected value "张三|李小龙|是啊|2", so the check keeps its full strength.

Replying to the fourth reply of a is the case with numbers. With oldContentMap holding "回复草稿" under a3, the reply intent should reduce to "a3 n1 u2 a 0 3 回复草稿 a3". That is the comment id, the news id, the author u2, the parent taken from the grandpa a, group 0, child 3, the draft, and CachecommentId set to a3. The rule that the grandpa becomes the DTO's parent is the one the existing d2 reply already relies on: d2 has parent d1 and grandpa d and yields parent d. For a3, parent and grandpa are both a, so either reading gives a. The test also checks that expanding group 0 leaves the other groups alone. d keeps its two children because two is not more than three. b and e stay at zero.

Recycled child rows are the second gap. The recycled test rebinds a group row for group 3 and compares floor, time and colour with a fresh row. ListView recycles child rows just as often, and a stale name or floor there would be as visible. I will pass a row bound to a's first reply as convertView for d2 at group 2, child 1. It should read "广州市暂无...|张三|对|2", the same as a freshly built d2 row. The name, replied-to name and floor come straight from the labels test. The content 对 is d2's own.

The data() builder comments that e carries epoch time, yet the recycled test only compares the recycled time with a fresh group 3 row. If the binding kept group 0's time text, both would be built the same way and the check alone would not catch a constant. Comparing the rebound time with group 0's time closes this, since a is dated now and e is dated 1970. JUnit's assertNotEquals comes through the existing static import of Assert.*, so no import changes.

For refresh, only an empty list is tested: zero groups, one notification. A refresh that brings comments is the common case. I want two groups after passing a new comment f by 赵六 followed by data's d, in that order. Group 0 should read "赵六 |新评论|1", with the trailing space the name view carries and floor 1, because the floor is the group position plus one, as the 4 on group 3 shows. Group 1 should read "暂无昵称 " with both of d's replies as children, and exactly one onChanged should fire. The observer registration is an anonymous class with a counter array. Rather than copy it, I will lift it into a helper that registers the observer and returns the counter, and use it in both refresh tests.

The labels test checks the anonymous and empty-name cases but not a plain named author without a location. e is exactly that, so group 3's name should read "王五 ". This is cheap and pins the ordinary path next to the special ones.

Then the list types. The show helper says type 1 resizes the list view as replies expand, and the avatar test checks that the height stays positive and shrinks on fold. Nothing checks that type 0 leaves the layout height alone. I will capture lv.getLayoutParams().height after show with type 0 and expand and fold group 0 with the looper idled after each click, as the type 1 test does. The height must equal the captured value both times, and the child count should go 5 and then 3. To find the collapse row, I take the last child by count instead of a literal position. The server test establishes that the collapse row is last, so this does not depend on an index.

In the type 1 test I will also assert the child count at both points: 5 after expanding and 3 after the fold click. The height comparison then rests on a fold that actually happened, not only on a height difference. Its fold click stays as it is.

I considered a separate data set with an anonymous reply or a group with exactly three replies. Adding entries to data() would shift group positions that every existing assertion names, and a second builder would duplicate most of the first. The new cases reuse data() as it is, which keeps all expected positions and strings traceable to one place.

The header comment will say that the suite now walks expanded reply rows, rebinds recycled group and child rows, refreshes with a non-empty list and checks that only type 1 changes height. No existing check is dropped or loosened. The only existing assertion that changes form is the r4 line, and it compares the same four values in the same order.

@@ -5,7 +5,9 @@
  * through ReturnNewsDTO or from data(), which builds comments with nested replies to cover
  * anonymous, unnamed, emoticon and nested-reply cases. The reply intent is reduced to one string
  * so a single assertion checks the whole PostCommentDTO plus positions, draft and the cached
- * comment id.
+ * comment id. Beyond that, the tests walk every reply row of an expanded group, rebind recycled
+ * group and child rows, refresh the adapter with a new non-empty list, and check that only a type 1
+ * list changes its height as replies fold and unfold.
  */
 package com.jh.news.news.adapter;
 
@@ -75,6 +77,23 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static String line(View row) {
+		// A reply row read as author|replied-to name|content|floor.
+		return text(row, R.id.news_comment_list_name) + "|" + text(row, R.id.to_name_child) + "|"
+				+ text(row, R.id.to_name_comment_child) + "|" + text(row, R.id.my_comment_floor);
+	}
+
+	int[] watch() {
+		// Counts the onChanged calls the adapter sends to its observers.
+		int[] changed = { 0 };
+		ad.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				changed[0]++;
+			}
+		});
+		return changed;
 	}
 
 	Intent click(View row, int id) {
@@ -141,8 +160,7 @@
 		// With more than three replies only three children show, the third being the expand row.
 		assertEquals(3, ad.getChildrenCount(3));
 		View r4 = child(3, 1);
-		assertEquals("张三|李小龙|是啊|2", text(r4, R.id.news_comment_list_name) + "|" + text(r4, R.id.to_name_child)
-				+ "|" + text(r4, R.id.to_name_comment_child) + "|" + text(r4, R.id.my_comment_floor));
+		assertEquals("张三|李小龙|是啊|2", line(r4));
 		View third = child(3, 2);
 		assertEquals("展开", text(third, R.id.tvContraction));
 		// Expanding shows all five children with the collapse row last; collapsing returns to
@@ -162,6 +180,32 @@
 		assertEquals("c1 n1 u1 c1 3 -1 草稿 c1", reply(i));
 	}
 
+	// every reply row of an expanded group, other groups untouched, reply to a hidden reply with its draft
+	@Test
+	public void expandedRepliesShowEveryRowAndReplyWithDraft() {
+		show(data(), 0);
+		// a has four replies, so folded it shows two replies and the expand row.
+		assertEquals(3, ad.getChildrenCount(0));
+		assertEquals("李小龙|张三|是|1", line(child(0, 0)));
+		assertEquals("展开", text(child(0, 2), R.id.tvContraction));
+		child(0, 2).findViewById(R.id.btnContraction).performClick();
+		assertEquals(5, ad.getChildrenCount(0));
+		// Once expanded every reply is a row numbered by its position, and the collapse row is last.
+		for (int k = 0; k < 4; k++) {
+			assertEquals("李小龙|张三|是|" + (k + 1), line(child(0, k)));
+		}
+		assertEquals("收起", text(child(0, 4), R.id.tvContraction));
+		// Expanding a leaves the other groups alone: d keeps both replies with no fold row, b and e
+		// have none.
+		assertEquals(0, ad.getChildrenCount(1));
+		assertEquals(2, ad.getChildrenCount(2));
+		assertEquals(0, ad.getChildrenCount(3));
+		// A reply to the fourth reply, shown only when expanded, carries its own draft, its child
+		// position and grandpa a as parent.
+		ad.oldContentMap.put("a3", "回复草稿");
+		assertEquals("a3 n1 u2 a 0 3 回复草稿 a3", reply(click(child(0, 3), R.id.my_comment_list_reply)));
+	}
+
 	// labels, emoticon spans, reply to a reply, offline reply
 	@Test
 	public void labelsSmileysReplyToReplyAndOffline() {
@@ -170,6 +214,8 @@
 		// the no-nickname label.
 		assertEquals("上海匿名用户 ", text(group(1), R.id.news_comment_name));
 		assertEquals("暂无昵称 ", text(group(2), R.id.news_comment_name));
+		// A named author without a location shows just the name.
+		assertEquals("王五 ", text(group(3), R.id.news_comment_name));
 		Spanned s = (Spanned) ((TextView) group(0).findViewById(R.id.news_comment_list_content)).getText();
 		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
 		assertEquals(1, spans.length);
@@ -192,6 +238,16 @@
 		assertNull(NewsCommentListActivity.CachecommentId);
 	}
 
+	// a child row recycled from another group is rebound completely
+	@Test
+	public void recycledChildRowIsRebound() {
+		show(data(), 0);
+		// A row bound to a's first reply, reused for d2, must read exactly like a fresh d2 row.
+		View recycled = ad.getChildView(2, 1, true, child(0, 0), lv), fresh = child(2, 1);
+		assertEquals("广州市暂无...|张三|对|2", line(recycled));
+		assertEquals(line(fresh), line(recycled));
+	}
+
 	// a row replying to a nested comment shows its own floor, time and colour in a recycled view; an empty refresh tells the list
 	@Test
 	public void recycledRowAndEmptyRefresh() {
@@ -203,16 +259,33 @@
 		assertEquals(text(fresh, R.id.comment_news_time), text(recycled, R.id.comment_news_time));
 		assertEquals(((TextView) fresh.findViewById(R.id.news_comment_list_content)).getCurrentTextColor(),
 				((TextView) recycled.findViewById(R.id.news_comment_list_content)).getCurrentTextColor());
-		int[] changed = { 0 };
-		ad.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				changed[0]++;
-			}
-		});
+		// e carries epoch time while a was just written, so the rebound time must differ from a's.
+		assertNotEquals(text(group(0), R.id.comment_news_time), text(recycled, R.id.comment_news_time));
+		int[] changed = watch();
 		// An empty list clears the groups and notifies observers exactly once.
 		ad.notifyListInfo(new ArrayList<ReturnCommentDTO>());
 		assertEquals(0, ad.getGroupCount());
 		assertEquals(1, changed[0]);
+	}
+
+	// a refresh with comments replaces the groups in the given order
+	@Test
+	public void refreshWithCommentsReplacesGroups() {
+		show(data(), 0);
+		int[] changed = watch();
+		List<ReturnCommentDTO> fresh = new ArrayList<ReturnCommentDTO>();
+		fresh.add(c("f", ROOT, ROOT, "u6", "赵六", "新评论"));
+		fresh.add(data().get(2));
+		// The two new comments take the place of the four shown and observers hear of it once.
+		ad.notifyListInfo(fresh);
+		assertEquals(2, ad.getGroupCount());
+		assertEquals(1, changed[0]);
+		View first = group(0);
+		assertEquals("赵六 |新评论|1", text(first, R.id.news_comment_name) + "|"
+				+ text(first, R.id.news_comment_list_content) + "|" + text(first, R.id.my_comment_floor));
+		// d moves to group 1 with both replies and its floor follows the new position.
+		assertEquals("暂无昵称 |2", text(group(1), R.id.news_comment_name) + "|" + text(group(1), R.id.my_comment_floor));
+		assertEquals(2, ad.getChildrenCount(1));
 	}
 
 	// avatar: own page, other user's page, nothing for anonymous or signed out; type 1 list height follows expansion
@@ -235,9 +308,28 @@
 		child(0, 2).findViewById(R.id.btnContraction).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		int open = lv.getLayoutParams().height;
+		assertEquals(5, ad.getChildrenCount(0));
 		child(0, 3).findViewById(R.id.btnContraction).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		int shut = lv.getLayoutParams().height;
+		assertEquals(3, ad.getChildrenCount(0));
 		assertTrue(open + ">" + shut, shut > 0 && open > shut);
 	}
+
+	// a type 0 list keeps its height while replies expand and fold
+	@Test
+	public void type0ListKeepsItsHeightOnExpansion() {
+		show(data(), 0);
+		int before = lv.getLayoutParams().height;
+		lv.expandGroup(0);
+		child(0, 2).findViewById(R.id.btnContraction).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, ad.getChildrenCount(0));
+		assertEquals(before, lv.getLayoutParams().height);
+		// The collapse row is the last child once expanded.
+		child(0, ad.getChildrenCount(0) - 1).findViewById(R.id.btnContraction).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ad.getChildrenCount(0));
+		assertEquals(before, lv.getLayoutParams().height);
+	}
 }
